The calendar drop handler carries four near-copies of one flow: build the link to the target resource, validate it, write the task (insert, update, or nothing), then save the link. The copies have already drifted. One path never clears the shared statement. Another clears it twice. The setter order differs between them, and only the task-group path keeps the validate-everything-before-writing rule as something explicit. I want every drop path to go through one validate-then-write flow, so the paths cannot drift further and a fix to that flow reaches all of them. Callers must see exactly the same results and validation messages as today.

Today each of the four helpers (addTaskGroup, addTask, addFromPrototype and addResource) assembles the same pieces by hand. Each creates a TaskResource with a null first argument and the executor from the data provider, sets the resource definition and the resource on it, and creates its own ResourceValidator, and all but addResource also look up their own "task" option handler. Each calls rv.validate and returns false on the first failure. On success it either saves only the link, or prepares a DestinyOptionData with prepareInsertOptionData, sets is_verified, fires an INSERT or UPDATE request, copies optionData.id into the link and saves the link. Only addTaskGroup gathers its entries into a list and validates the whole list before writing anything. The other three do the same thing implicitly, because each has exactly one entry.

The drift shows in small ways. addTaskGroup calls statement.clear() twice in a row at the top. addResource never clears the statement; its javadoc has to explain why that is harmless today. addFromPrototype sets the resource before the resource definition, while the others do it the other way round. addResource sets the task id on the link before validation, while addTaskGroup sets it only after validation. None of this is a bug yet, but any change to the write sequence, such as another user-data flag next to is_verified, would have to be repeated four times.

I plan to make the group path's shape the only shape. Each helper builds a list of pending entries and hands it to one shared method. That method validates every entry and returns false on the first failure, leaving the errors in the response, as every helper does now. Only when all entries pass does it write them in order. The old TaskWithResource pair is too thin for this, because the write step has to know two more things. It needs the id the task is validated under, which is 0 for a phantom and the real id otherwise, and it needs how the task is to be written. So the entry becomes a PendingTask carrying the task map, that id, the link, and a small private enum with the three write modes that actually occur: INSERT for phantoms and prototypes, UPDATE for a stored task dropped on its own, and LINK_ONLY for stored tasks in a group and for an extra resource.

Another option the code suggests is to keep the four helpers and only extract the link construction. That removes the least interesting duplication and leaves the validate-then-write sequence copied four times. Merging the four helpers into one big switch inside execute is also possible, but the loading step really differs per option (a date-window select, a select by id, a prototype turned into a phantom). Keeping the helpers as "gather what this drop means" and sharing everything after that point splits the code where the real differences lie.

The write step for INSERT and UPDATE stays exactly as it is. It calls prepareInsertOptionData("task", ...), sets is_verified to true, and for UPDATE sets optionData.id to a DestinyPrimitive of the stored id. It then calls handleRequest with the matching HandlerRequestConst.Type, chosen with a ternary, and saves the link with setIdTask(optionData.id). For LINK_ONLY it sets the task id from the stored id and saves the link without touching the task, which is what both the group's stored-task loop and addResource do today.

Loading a row by id is a third copy-paste, so it gets a small helper. It clears the shared statement, selects from the named option with an id equality condition and returns row 0. addTask and addResource use the two-argument addWhere("id", id), which probably means equality already. addFromPrototype spells out StatementConst.WhereOperator.EQUAL, and I use the explicit form everywhere. With this helper every query clears the statement first. The file header and the addResource javadoc both say the helpers only mostly clear it, so both comments have to be rewritten. The duplicate clear at the top of addTaskGroup goes away, and the clear just before the window select stays.

Walking one example through addTask: a stored task with rowId 42 and isPhantom false. Today the code loads row 0 of task where id is 42, validates with taskId 42, sends an UPDATE with optionData.id set to 42, then links id_task 42 to the main resource. With the new shape, loadRow("task", 42, ...) returns the same row. A PendingTask with taskId 42 and UPDATE is validated as validate(42, taskData, [link]). The same UPDATE is then sent and the link gets optionData.id, so the outcome is identical. A phantom drop with the same call builds an entry with id 0 and INSERT, exactly as the old isPhantom branch did.

For a task group whose day has no stored tasks and three prototypes, today's loop generates the first phantom, validates it, generates the second, and so on. If the second fails, the third is never generated. With the new lines all three phantoms are generated first, then validated in order, and the second failure returns false before any write. The result and the response contents are the same, and nothing is saved either way. The only difference is that the third map is built and thrown away. PhantomTaskGenerator very probably only builds a map from the prototype values, so this has no effect, but that still has to be checked before I rely on it.

For a group whose day already has stored tasks, the old write loop tested tasks.getRowCount() > 0 inside the loop, and that value could not change there. The new code decides the mode once per branch: the stored branch marks every entry LINK_ONLY and the phantom branch marks every entry INSERT. The awkward comment about every entry taking the same branch can go. Each stored task is still validated under task2_map's own "id" and linked with that id.

addResource keeps its quirk of setting the task id on the link before validation. ResourceValidator may look at it, so I set it right after building the link, before the entry goes into the shared path. The LINK_ONLY write sets the same id again, which is harmless. The order of setIdResourceDefinition and setResource becomes uniform. These look like plain setters on the link, so I expect no change from that.

One ordering detail changes. The "task" handler was looked up before validation in three of the helpers, and is now looked up only after every entry passes, for all four paths. DestinyHandlersFactory.getOptionHandler is a registry lookup, the same factory that registers "drop_on_calendar", so the only effects are skipping a lookup on the failure path and one extra lookup on addResource's success path. A ResourceValidator is still created once per drop and used for all entries, as the group path did before.

execute does not change. It still resolves option_id to a name and calls exactly one helper. A false result still returns the filled response and success still returns null. The command stays registered under "drop_on_calendar" with the same class, so nothing outside the class has to move. The private pair class is replaced, but nothing outside the class can refer to it.

The edge cases I care about are the empty group and the failure in the middle. A group with zero prototypes leaves the list empty, the shared method validates and writes nothing, and it returns true as before; the comment saying this stays, updated to the new list name. A failure on any entry must leave every entry unwritten, because all validation happens before the first write. That rule now holds for all four paths by construction rather than by accident.

A test should pin the following. With a failing second prototype nothing is inserted and the response carries the validator's errors. A stored task dropped on its own is sent as an UPDATE with its own id and linked with that id. Stored tasks in a group produce only link saves and no handler requests. addResource validates under target_task_id and saves a link whose definition comes from option_id_res_def and whose resource comes from row_id. Each phantom insert is followed by a link that uses the id the insert produced.

@@ -1,11 +1,13 @@
 /*
  * Handles a drop onto a calendar day: execute reads the drop parameters, resolves the dropped
  * option's name, and hands off to exactly one of four helpers (task group, single task, prototype,
- * or extra resource). Each helper builds a TaskResource link to the target resource, runs
- * ResourceValidator, and on failure returns false with the errors left in the shared
- * HandlerResponse, which execute then returns. On success it writes the task through the
- * registered "task" option handler, then saves the link, and execute returns null. The helpers
- * share one DestinyDBExtStatement that most of them clear before use.
+ * or extra resource). Each helper only gathers what the drop means: the task maps, the id each
+ * one is validated under, a TaskResource link to the target resource and how the task is to be
+ * written. One shared path then runs ResourceValidator over every entry and on the first failure
+ * returns false with the errors left in the shared HandlerResponse, which execute then returns.
+ * Only when all entries pass does it write each task through the registered "task" option
+ * handler (insert, update, or no write for a link alone), then save its link, and execute returns
+ * null. The helpers share one DestinyDBExtStatement, which is cleared before every query.
  */
 package pl.qualanix.business.common.tms.calendar;
 
@@ -41,17 +43,106 @@
 public class DropOnCalendarCommand extends AbstractCommandHandler {
 	
 	/**
-	 * Pairs a task map with its pending resource link so addTaskGroup can validate every entry
+	 * How a validated entry is written: a phantom task is inserted, a stored task dropped on its
+	 * own is written back, and a stored task that only gains a resource is not written at all.
+	 */
+	private enum TaskWrite {
+		INSERT,
+		UPDATE,
+		LINK_ONLY
+	}
+	
+	/**
+	 * One task map with the id it is validated under (0 for a task not stored yet), its pending
+	 * resource link and how it is to be written, so every drop path can validate all entries
 	 * before writing any of them.
 	 */
-	private static class TaskWithResource{
-		public DestinyMap task;
-		public TaskResource resource;
-		
-		private TaskWithResource(DestinyMap task, TaskResource resource){
+	private static class PendingTask{
+		public final DestinyMap task;
+		public final long taskId;
+		public final TaskResource resource;
+		public final TaskWrite write;
+		
+		private PendingTask(DestinyMap task, long taskId, TaskResource resource, TaskWrite write){
 			this.task = task;
+			this.taskId = taskId;
 			this.resource = resource;
-		}
+			this.write = write;
+		}
+	}
+	
+	/**
+	 * Builds an unsaved link to the given resource; the task id is set once the task is known.
+	 */
+	private TaskResource newResourceLink(long resourceDefId, long resourceId, DestinyUserContext context) throws DestinyGlobalException{
+		TaskResource taskResource = new TaskResource(null, context.getDataProvider().getExecutor());
+		taskResource.setIdResourceDefinition(new DestinyPrimitive(resourceDefId));
+		taskResource.setResource(new DestinyPrimitive(resourceId));
+		return taskResource;
+	}
+	
+	/**
+	 * Clears the shared statement and returns the first row of optionName with the given id, so
+	 * the id is expected to name an existing row.
+	 */
+	private DestinyDBRow loadRow(String optionName, long id, DestinyDBExtStatement statement, DestinyUserContext context) throws DestinyGlobalException{
+		statement.clear();
+		return statement.setOption(context.manager.optionsListByName().get(optionName))
+				.addWhere("id", id, StatementConst.WhereOperator.EQUAL)
+				.executeSelect().getRow(0);
+	}
+	
+	/**
+	 * Validates every entry first; the first failure returns false with the errors already in
+	 * response and nothing written. Only when all pass are the entries written in order.
+	 */
+	private boolean validateAndWrite(List<PendingTask> pendingList, DestinyUserContext context, HandlerResponse response) throws DestinyGlobalException{
+		ResourceValidator rv = new ResourceValidator(context);
+		for (PendingTask pending : pendingList){
+			boolean valResult = rv.validate(pending.taskId, pending.task, Lists.newArrayList(pending.resource), response);
+			if (!valResult){//walidacja sie nie powiodla - juz jest w response
+				return false;
+			}
+		}
+		
+		//walidacja OK - zapis w bazie
+		BaseOptionHandler taskHandler = DestinyHandlersFactory.getOptionHandler("task");
+		for (PendingTask pending : pendingList){
+			writeTask(pending, taskHandler, context);
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes one validated entry and saves its link. A link-only entry leaves the stored task as it
+	 * is; otherwise optionData.id is read after the request runs, so the link is saved only then.
+	 */
+	private void writeTask(PendingTask pending, BaseOptionHandler taskHandler, DestinyUserContext context) throws DestinyGlobalException{
+		if (pending.write == TaskWrite.LINK_ONLY){
+			pending.resource.setIdTask(new DestinyPrimitive(pending.taskId));
+			pending.resource.save(context);
+			return;
+		}
+		
+		DestinyOptionData optionData = new DestinyOptionData();
+		// The insert preparation is used for both writes; an update then sets the id so the
+		// handler targets the stored row.
+		optionData.prepareInsertOptionData("task", context.manager, pending.task);
+		// is_verified is set to true on every task write in this class, each time only after
+		// ResourceValidator has passed.
+		optionData.getUserData().setBooleanParam("is_verified", true);
+		if (pending.write == TaskWrite.UPDATE){
+			optionData.id = new DestinyPrimitive(pending.taskId);
+		}
+		
+		HandlerRequest handlerRequest = HandlerRequest.fromParams(
+				pending.write == TaskWrite.UPDATE ? HandlerRequestConst.Type.UPDATE : HandlerRequestConst.Type.INSERT,
+				optionData, context);
+		taskHandler.handleRequest(handlerRequest);
+		
+		//dodanie powiazania do zasobu glownego
+		pending.resource.setIdTask(optionData.id);
+		pending.resource.save(context);
 	}
 	
 	/**
@@ -62,8 +153,6 @@
 	 */
 	private boolean addTaskGroup(long rowId, DateTime actDate, long mainResourceId, long mainResourceDefId, 
 			DestinyDBExtStatement statement, DestinyUserContext context, HandlerResponse response) throws DestinyGlobalException{
-		statement.clear();
-		
 		// Midnight to next midnight forms a half-open window: with actDate at 14:30 the window
 		// runs from 00:00 that day up to but not including 00:00 the next day, so a task at 23:59
 		// is found and one at the next midnight is not.
@@ -79,10 +168,7 @@
 		wb.addCondition("id_task_group", new DestinyPrimitive(rowId), StatementConst.WhereOperator.EQUAL);
 		DestinyDBStatementResult tasks = statement.setOption(context.manager.optionsListByName().get("task")).setWhere(wb).executeSelect();
 		
-		ResourceValidator rv = new ResourceValidator(context);
-		BaseOptionHandler taskHandler = DestinyHandlersFactory.getOptionHandler("task");
-		
-		List<TaskWithResource> taskList = new ArrayList<TaskWithResource>();
+		List<PendingTask> pendingList = new ArrayList<PendingTask>();
 		//zadanie nie istnieje - dodanie grupy zadan jako phantom
 		if (tasks.getRowCount() <= 0){
 			statement.clear();
@@ -92,24 +178,16 @@
 			
 			PhantomTaskGenerator taskGenerator = new PhantomTaskGenerator(context, actDate, mainResourceDefId);
 			
-			// A group with zero prototypes leaves taskList empty, so nothing is written and the
-			// method still returns true.
+			// A group with zero prototypes leaves pendingList empty, so nothing is written and the
+			// method still returns true. Every prototype is turned into a task before any of them
+			// is validated.
 			int prototypeCount = taskPrototypes.getRowCount();
 			for (int i = 0; i < prototypeCount; i++){
 				DestinyMap taskMap = taskGenerator.createTaskFromPrototype(taskPrototypes.getRow(i).getValues());
 				
-				TaskResource taskResource = new TaskResource(null, context.getDataProvider().getExecutor());
-				taskResource.setIdResourceDefinition(new DestinyPrimitive(mainResourceDefId));
-				taskResource.setResource(new DestinyPrimitive(mainResourceId));
-				
 				// Id 0 marks a task that is not stored yet; the stored-task branch passes the real
 				// id instead.
-				boolean valResult = rv.validate(0, taskMap, Lists.newArrayList(taskResource), response);
-				if (!valResult){//walidacja sie nie powiodla - juz jest w response
-					return false;
-				}
-				
-				taskList.add(new TaskWithResource(taskMap, taskResource));
+				pendingList.add(new PendingTask(taskMap, 0, newResourceLink(mainResourceDefId, mainResourceId, context), TaskWrite.INSERT));
 			}
 		//zadanie istnieje dodanie grupy zadan istniejacych w tym dniu
 		} else {
@@ -117,48 +195,14 @@
 			for (int i = 0; i < taskCount; i++){
 				DestinyMap task2_map = tasks.getRow(i).getValues();
 				
-				TaskResource taskResource = new TaskResource(null, context.getDataProvider().getExecutor());
-				taskResource.setIdResourceDefinition(new DestinyPrimitive(mainResourceDefId));
-				taskResource.setResource(new DestinyPrimitive(mainResourceId));
-				
-				// Validates the stored task against the new link using the task's own id.
-				boolean valResult = rv.validate(task2_map.getPrimitive("id").asLong(), task2_map, Lists.newArrayList(taskResource), response);
-				if (!valResult){//walidacja sie nie powiodla - juz jest w response
-					return false;
-				}
-				
-				taskList.add(new TaskWithResource(task2_map, taskResource));
+				// Tasks already stored on that day are not rewritten, only linked to the main
+				// resource; each is validated against the new link using the task's own id.
+				pendingList.add(new PendingTask(task2_map, task2_map.getPrimitive("id").asLong(),
+						newResourceLink(mainResourceDefId, mainResourceId, context), TaskWrite.LINK_ONLY));
 			}
 		}
 		
-		//walidacja OK - insert w bazie
-		for (TaskWithResource t_w_r : taskList){
-			// Tasks already stored on that day are only linked to the main resource.
-			if (tasks.getRowCount() > 0){
-				// The row count is fixed before the loop, so every entry takes this same branch;
-				// stored tasks are not rewritten, only linked.
-				t_w_r.resource.setIdTask(new DestinyPrimitive(t_w_r.task.getPrimitive("id").asLong()));
-				t_w_r.resource.save(context);
-				continue;
-			}
-			DestinyOptionData optionData = new DestinyOptionData();
-			// Phantom tasks are inserted through the task handler; optionData.id is read after the
-			// insert to link the new task, so the link can only be saved after this request runs.
-			optionData.prepareInsertOptionData("task", context.manager, t_w_r.task);
-			// is_verified is set to true on every task write in this class, each time only after
-			// ResourceValidator has passed.
-			optionData.getUserData().setBooleanParam("is_verified", true);
-			
-			HandlerRequest handlerRequest = HandlerRequest.fromParams(HandlerRequestConst.Type.INSERT, optionData, context);
-			taskHandler.handleRequest(handlerRequest);
-			
-			//dodanie powiazania do zasobu glownego
-			t_w_r.resource.setIdTask(optionData.id);
-			t_w_r.resource.save(context);
-		}
-		
-		
-		return true;
+		return validateAndWrite(pendingList, context, response);
 	}
 	
 	/**
@@ -167,57 +211,17 @@
 	 */
 	private boolean addTask(long rowId, boolean isPhantom, DestinyMap rowData, long mainResourceId, long mainResourceDefId, 
 			DestinyDBExtStatement statement, DestinyUserContext context, HandlerResponse response) throws DestinyGlobalException{
-		DestinyMap taskData;
+		// Zero tells the validator the task is not stored yet, matching the other phantom paths.
 		if (isPhantom){
-			taskData = rowData;
-		} else  {
-			statement.clear();
-			// Takes the first row of a select by id, so rowId is expected to name an existing
-			// task.
-			DestinyDBRow dbRowData = statement.setOption(context.manager.optionsListByName().get("task")).addWhere("id", rowId).executeSelect().getRow(0);
-			taskData = dbRowData.getValues();
-		}
-		
-		TaskResource taskResource = new TaskResource(null, context.getDataProvider().getExecutor());
-		taskResource.setIdResourceDefinition(new DestinyPrimitive(mainResourceDefId));
-		taskResource.setResource(new DestinyPrimitive(mainResourceId));
-		
-		ResourceValidator rv = new ResourceValidator(context);
-		BaseOptionHandler taskHandler = DestinyHandlersFactory.getOptionHandler("task");
-		
-		// Zero tells the validator the task is not stored yet, matching the other phantom paths.
-		long taskId = isPhantom ? 0 : rowId;
-		
-		boolean valResult = rv.validate(taskId, taskData, Lists.newArrayList(taskResource), response);
-		if (!valResult){//walidacja sie nie powiodla - juz jest w response
-			return false;
-		}
-		
-		DestinyOptionData optionData = new DestinyOptionData();
-		// The insert preparation is used for both branches; the update branch then sets the id so
-		// the handler targets the stored row.
-		optionData.prepareInsertOptionData("task", context.manager, taskData);
-		optionData.getUserData().setBooleanParam("is_verified", true);
-		
-		if (isPhantom){//walidacja OK - insert w bazie
-			HandlerRequest handlerRequest = HandlerRequest.fromParams(HandlerRequestConst.Type.INSERT, optionData, context);
-			taskHandler.handleRequest(handlerRequest);
-			
-			//dodanie powiazania do zasobu glownego
-			taskResource.setIdTask(optionData.id);
-			taskResource.save(context);
-		//walidacja OK - update w bazie
-		} else {
-			optionData.id = new DestinyPrimitive(taskId);
-			HandlerRequest handlerRequest = HandlerRequest.fromParams(HandlerRequestConst.Type.UPDATE, optionData, context);
-			taskHandler.handleRequest(handlerRequest);
-			
-			//dodanie powiazania do zasobu glownego
-			taskResource.setIdTask(optionData.id);
-			taskResource.save(context);
-		}
-		
-		return true;
+			return validateAndWrite(Lists.newArrayList(new PendingTask(rowData, 0,
+					newResourceLink(mainResourceDefId, mainResourceId, context), TaskWrite.INSERT)), context, response);
+		}
+		
+		// Takes the first row of a select by id, so rowId is expected to name an existing
+		// task; it is written back with an UPDATE under its own id.
+		DestinyMap taskData = loadRow("task", rowId, statement, context).getValues();
+		return validateAndWrite(Lists.newArrayList(new PendingTask(taskData, rowId,
+				newResourceLink(mainResourceDefId, mainResourceId, context), TaskWrite.UPDATE)), context, response);
 	}
 	
 	/**
@@ -226,65 +230,27 @@
 	 */
 	private boolean addFromPrototype(long rowId, DateTime actDate, long mainResourceId, long mainResourceDefId, 
 			DestinyDBExtStatement statement, DestinyUserContext context, HandlerResponse response) throws DestinyGlobalException{
-		statement.clear();
-		DestinyDBRow taskPrototype = statement.setOption(context.manager.optionsListByName().get("task_prototype"))
-				.addWhere("id", rowId, StatementConst.WhereOperator.EQUAL)
-				.executeSelect().getRow(0);
-		
-		ResourceValidator rv = new ResourceValidator(context);
-		BaseOptionHandler taskHandler = DestinyHandlersFactory.getOptionHandler("task");
+		DestinyDBRow taskPrototype = loadRow("task_prototype", rowId, statement, context);
 		
 		PhantomTaskGenerator taskGenerator = new PhantomTaskGenerator(context, actDate, mainResourceDefId);
 		DestinyMap taskMap = taskGenerator.createTaskFromPrototype(taskPrototype.getValues());
 		
-		TaskResource taskResource = new TaskResource(null, context.getDataProvider().getExecutor());
-		taskResource.setResource(new DestinyPrimitive(mainResourceId));
-		taskResource.setIdResourceDefinition(new DestinyPrimitive(mainResourceDefId));
-		
-		boolean valResult = rv.validate(0, taskMap, Lists.newArrayList(taskResource), response);
-		if (!valResult){//walidacja sie nie powiodla - juz jest w response
-			return false;
-		}
-		
-		DestinyOptionData optionData = new DestinyOptionData();
-		optionData.prepareInsertOptionData("task", context.manager, taskMap);
-		optionData.getUserData().setBooleanParam("is_verified", true);
-		
-		//walidacja OK - insert w bazie
-		HandlerRequest handlerRequest = HandlerRequest.fromParams(HandlerRequestConst.Type.INSERT, optionData, context);
-		taskHandler.handleRequest(handlerRequest);
-		
-		//dodanie powiazania do zasobu glownego
-		taskResource.setIdTask(optionData.id);
-		taskResource.save(context);
-		
-		return true;
+		return validateAndWrite(Lists.newArrayList(new PendingTask(taskMap, 0,
+				newResourceLink(mainResourceDefId, mainResourceId, context), TaskWrite.INSERT)), context, response);
 	}
 	
 	/**
 	 * Adds a further resource to an existing task: the definition comes from option_id_res_def and
-	 * the resource from row_id. The task itself is not written; only the link is saved. It skips
-	 * statement.clear(), but it receives the new statement that execute creates, and execute calls
-	 * only one helper.
+	 * the resource from row_id. The task itself is not written; only the link is saved. The task id
+	 * is put on the link before validation.
 	 */
 	private boolean addResource(long taskId, long resourceDefId, long resourceId, DestinyDBExtStatement statement, DestinyUserContext context, HandlerResponse response) throws DestinyGlobalException{
-		DestinyDBRow taskRow = statement.setOption(context.manager.optionsListByName().get("task")).addWhere("id", taskId).executeSelect().getRow(0);
-		DestinyMap task = taskRow.getValues();
-		
-		TaskResource taskResource = new TaskResource(null, context.getDataProvider().getExecutor());
+		DestinyMap task = loadRow("task", taskId, statement, context).getValues();
+		
+		TaskResource taskResource = newResourceLink(resourceDefId, resourceId, context);
 		taskResource.setIdTask(new DestinyPrimitive(taskId));
-		taskResource.setIdResourceDefinition(new DestinyPrimitive(resourceDefId));
-		taskResource.setResource(new DestinyPrimitive(resourceId));
-		
-		ResourceValidator rv = new ResourceValidator(context);
-		
-		boolean valResult = rv.validate(taskId, task, Lists.newArrayList(taskResource), response);
-		if (!valResult){//walidacja sie nie powiodla - juz jest w response
-			return false;
-		}
-		
-		taskResource.save(context);
-		return true;
+		
+		return validateAndWrite(Lists.newArrayList(new PendingTask(task, taskId, taskResource, TaskWrite.LINK_ONLY)), context, response);
 	}
 	
 	@Override
